The instant online search runs a new search every time the input field reports that typing has finished. It also skips the minimum-length warnings, so a single typed character already starts a search across the whole data set. For screens with large online lists, that first one- or two-letter request is expensive and rarely useful. Screens should be able to set a quiet threshold: non-empty text shorter than it does not search, while clearing the field still shows the full list again. The default must keep today's behaviour of searching on every change.

Today the filter creates one `TextChangingFinishedListener` on the first `fillUI`, and its `onTextChangingFinished(String text)` calls `doSearch()` without looking at the text. `isValidateMinLength` returns false, so no minimum-length check stands in the way either. Any finished change therefore ends in `validateFiltersAndLoadData(INSTANT_TEXT_SEARCH)`, including a change that leaves one character in the field. That is what instant search means, but there is no way to say "wait until there is enough to search for" without bringing back the warnings that this class deliberately turns off.

The obvious lever inside the code is `isValidateMinLength`. Returning true would route short text through the base class's minimum-length validation. That validation is built for a search-button workflow, though, and probably shows a warning. Firing a warning after every pause in typing is exactly what the instant filter avoids. The subclass `UIFilterForInstantOnlineSearch` also overrides `isValidateMinLength` itself, so changing it here would not cover that class anyway. What I need is a silent gate that sits only on the instant path, in the listener, and leaves validation alone.

So I keep a new private int with the smallest trimmed text length that starts an instant search. It defaults to 0. There is a public getter and setter, and a constructor overload that takes it next to `layoutId`. The two existing constructors stay unchanged, so both subclasses keep compiling and behaving as before. The listener asks a protected predicate, `isInstantSearchAllowed(text)`, before calling `doSearch()`. Subclasses can override the predicate if a screen needs a different rule. The listener reads the field when an event arrives, so a call to the setter affects the very next finished change, even after the listener already exists.

The predicate has two special cases. Null text counts as allowed, which matches today's unconditional call. Text that is empty after trimming is always allowed, because clearing the field is how the user gets back to the unfiltered list, and a threshold must not trap them in old results. Otherwise the trimmed length has to be at least the threshold. I trim so that typing spaces cannot push a short pattern over the limit. With a threshold of 0 the comparison `length >= 0` is always true, so behaviour is exactly what it is today. Negative values from the setter or the constructor are clamped to 0 with `Math.max`, so a bad value can only mean "no threshold".

Two examples. With threshold 3, the text "a" has trimmed length 1. That is neither 0 nor at least 3, so no search runs, where today a search for "a" runs. "ab " trims to length 2, so again nothing happens. "abc" has length 3 and searches, as it does today, and "" searches and restores the full list. With the default 0, "a" gives `1 >= 0`, which is true, so it searches just as it does now.

One consequence is deliberate. If the user deletes characters from "abcd" down to "ab" with threshold 3, the list keeps showing the results for the last text that was long enough, until the text is long enough again or the field is emptied. I accept that mismatch. Running a search for "ab" would defeat the point of the threshold, and clearing the list would need API from the base class or the activity that this filter does not use today.

The rest of the file stays as it is. `fillUI` still detaches the listener while the base class writes the holder's text, re-attaches it afterwards and creates it only once. `detachUI` still removes it before calling super, and `doSearchImpl` still uses `INSTANT_TEXT_SEARCH`. A search started by other means through `doSearch()` is not gated, because the threshold is only about typing. The header comment at the top of the file says searches rerun whenever text changing finishes, which becomes false once there is a threshold, so I extend it to mention the optional threshold and its zero default. The new field gets a comment that explains why empty text always searches.

A test should check that, with the default threshold, a finished change to "a" calls `doSearch`. With threshold 3, "a" and "ab " must not search, while "abc", "" and "   " must. A negative value passed to the setter or to the new constructor must read back as 0 from the getter. Calling the setter after `fillUI` must change the outcome of the next event without filling the UI again.

Nothing else needs to move. The predicate depends only on the new field and the text the listener receives. No new imports are needed, because `Math` and `String` come from `java.lang`, and no protocol or stored setting changes.

@@ -1,6 +1,8 @@
 /*
  * Online search filter without a search button: it reruns the search whenever the input field
- * reports that text changing has finished, and it skips the minimum-length warnings. One listener
+ * reports that text changing has finished, unless the text is non-empty but shorter than an
+ * optional instant-search threshold (zero by default, so every change searches). It skips the
+ * minimum-length warnings. One listener
  * is created on the first fillUI and attached again on each fill. It is detached while
  * super.fillUI writes the holder's text into the field, which keeps that programmatic setText from
  * starting a search. Searches go through validateFiltersAndLoadData in INSTANT_TEXT_SEARCH mode.
@@ -23,12 +25,23 @@
      */
     private EditText.TextChangingFinishedListener _changeListener = null;
 
+    /**
+     * Smallest trimmed text length that starts an instant search. Empty text always searches, so
+     * that clearing the field restores the unfiltered list. Zero disables the threshold.
+     */
+    private int _instantSearchMinLength = 0;
+
     public BaseUIFilterForInstantOnlineSearch(BaseDataFilterForSearch<DataHolderT, ?> dataFilter, LS label) {
         super(dataFilter, label);
     }
 
     public BaseUIFilterForInstantOnlineSearch(BaseDataFilterForSearch<DataHolderT, ?> dataFilter, LS label, int layoutId) {
         super(dataFilter, label, layoutId);
+    }
+
+    public BaseUIFilterForInstantOnlineSearch(BaseDataFilterForSearch<DataHolderT, ?> dataFilter, LS label, int layoutId, int instantSearchMinLength) {
+        super(dataFilter, label, layoutId);
+        _instantSearchMinLength = Math.max(0, instantSearchMinLength);
     }
 
     @Override
@@ -59,11 +72,37 @@
             _changeListener = new EditText.TextChangingFinishedListener() {
                 @Override
                 public void onTextChangingFinished(String text) {
-                    doSearch();
+                    if (isInstantSearchAllowed(text)) {
+                        doSearch();
+                    }
                 }
             };
         }
         _inputField.addTextChangingFinishedListener(_changeListener);
+    }
+
+    public int getInstantSearchMinLength() {
+        return _instantSearchMinLength;
+    }
+
+    /**
+     * Sets the smallest trimmed text length that starts an instant search. Non-empty text that is
+     * shorter than this does not search; negative values are treated as zero.
+     */
+    public void setInstantSearchMinLength(int minLength) {
+        _instantSearchMinLength = Math.max(0, minLength);
+    }
+
+    /**
+     * Decides whether finished text changing should start a search. Null or empty text always
+     * does, so that clearing the field shows the whole list again.
+     */
+    protected boolean isInstantSearchAllowed(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.trim().length();
+        return length == 0 || length >= _instantSearchMinLength;
     }
 
     @Override
